The app reports every screen view and every custom event to Firebase Analytics, and users have no way to turn this off. Some users will not want usage data sent. A settings screen should be able to offer a switch for it. The user's choice has to be remembered across restarts and shared by every screen. While it is off, no screen views or events should be sent, and Firebase collection itself should be off. Installs where the user has never touched the switch should keep reporting exactly as they do now.

Today the analytics path in the base class has no condition on it. onCreate fetches the FirebaseAnalytics instance. onResume calls analyticsTrackScreen once per fresh creation. analyticsTrackScreen logs a VIEW_ITEM event and then calls analyticsTrackEvent. analyticsTrackEvent calls logEvent directly with the category as the event name. Subclasses also call analyticsTrackEvent for their own events. Nothing anywhere asks whether the user agrees to this, so the only way to stop reporting would be to change every call site.

The natural place to hold the choice is this base class. Every screen extends it, directly or through MasterActivity, and every analytics call already goes through its two protected methods. If the check sits in analyticsTrackScreen and analyticsTrackEvent, subclass code that calls them needs no change. That is better than adding a condition to each subclass, which would be easy to miss when a new screen is added.

The choice has to survive restarts and be the same on every screen, so it belongs in SharedPreferences rather than in an instance field like mTrackScreen. I use the default shared preferences under a single key, analytics_enabled. A settings screen built on the framework preference classes would probably write there anyway, so a checkbox bound to that key could drive the switch without extra code. That still has to be checked when the settings screen is written. A read through isAnalyticsEnabled defaults to true when the key is absent. That keeps current users on today's behaviour.

Two layers stop the data. First, Firebase gets setAnalyticsCollectionEnabled with the stored value in every onCreate, so its own automatic collection follows the user's choice. Doing this on each creation also keeps Firebase in step if the preference changes outside the app's control, for example through a restored backup. Second, analyticsTrackScreen and analyticsTrackEvent return early when the preference is off. Firebase would probably drop events on its own while collection is disabled, but the early return makes the intent explicit. It also avoids building bundles for nothing, and the debug log then says honestly that nothing was tracked rather than printing "Tracking event".

To change the choice, a subclass calls a new protected setAnalyticsEnabled. It stores the value and immediately calls setAnalyticsCollectionEnabled on the instance from getAnalytics, so the change takes effect without restarting the app. The preference write uses apply, so it does not block the UI thread. I keep the setter protected like the other helpers, because only screens call into this class. A private helper returns the preferences so the key and the store are named in one place.

Screen tracking in analyticsTrackScreen needs its own guard. Without it the VIEW_ITEM event would still go out, and only the follow-up call through analyticsTrackEvent would be suppressed. With the guard at the top, nothing is built or logged. In onResume I leave the flag handling alone: mTrackScreen is still cleared after the first resume even when analytics is off. So a screen where the user turns analytics back on will not report its own view late. Its next fresh creation will. That seems right, because a view that happened while the user opted out should stay unreported.

Take a fresh MainActivity_ on an install that never stored the key. Today onResume calls analyticsTrackScreen("Main"). That logs VIEW_ITEM with ITEM_NAME "Main" and CONTENT_TYPE "image", then an event named "Main" with VALUE "view" and CONTENT_TYPE "data". With the change, getBoolean returns the default true, collection is enabled in onCreate, and exactly the same two events are logged.

Now a user turns the switch off through setAnalyticsEnabled(false) and then opens LoginActivity fresh. Today the screen would log VIEW_ITEM with "Login" and the "Login"/"view" event. With the change, onCreate disables Firebase collection. onResume clears mTrackScreen and calls analyticsTrackScreen("Login"), which logs only a local debug line and returns. Any analyticsTrackEvent call the screen makes later also returns before logEvent.

The permission code, getScreenName, the event names and the parameter layout do not change. Anything already set up in Firebase keeps receiving the same shape of data whenever analytics is on. The class header comment and the javadoc of the two tracking methods describe them as always logging, so they need a sentence about the opt-out. One caveat: setAnalyticsEnabled dereferences the instance set in onCreate, so it must not run before super.onCreate. Subclasses would only reach it from user interaction, so in practice that holds.

A test should pin down several things. The default with no stored key must behave as now. After disabling, neither VIEW_ITEM nor the category event reaches logEvent, and collection is set to false on the next creation. Re-enabling restores both event types on the next fresh screen. Finally, the stored value must be read the same way from two different activity subclasses.

@@ -4,11 +4,15 @@
  * when onCreate gets no saved state, and onResume clears it after one report, so a rotation or a
  * return from another screen does not log the view again. Subclasses call requestPermissions for
  * the SMS and phone-state permissions and use analyticsTrackEvent for their own events.
+ * The user may opt out of analytics: the choice is kept in the default shared preferences,
+ * applied to Firebase on every creation, and while it is off no screen view or event is sent.
  */
 package eu.jalnenia.solus.activities;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -18,6 +22,8 @@
 
 public class BaseActivity extends SherlockActivity {
 
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private boolean mTrackScreen = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -25,6 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         mTrackScreen = (savedInstanceState == null);
     }
 
@@ -66,10 +73,37 @@
     }
 
     /**
+     * Whether the user allows analytics. When the choice was never stored this is true, so
+     * installs that never touched the setting keep reporting as before.
+     */
+    protected boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice for every screen and applies it to Firebase at once,
+     * so reporting stops or resumes without a restart. Must be called after onCreate.
+     */
+    protected void setAnalyticsEnabled(boolean enabled) {
+        Log.d(getClass().getSimpleName(), "Analytics enabled = " + enabled);
+        getAnalyticsPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        getAnalytics().setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
      * Each screen view is logged twice: as a standard view-item event carrying the name, then
      * through analyticsTrackEvent as an event named after the screen with action "view".
+     * Nothing is logged while the user has turned analytics off.
      */
     protected void analyticsTrackScreen(String name) {
+        if (!isAnalyticsEnabled()) {
+            Log.d(getClass().getSimpleName(), "Analytics disabled, not tracking screen: name = " + name);
+            return;
+        }
         Log.d(getClass().getSimpleName(), "Tracking screen: name = " + name);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -80,9 +114,13 @@
 
     /**
      * The category becomes the Firebase event name itself, and the action travels in the VALUE
-     * parameter.
+     * parameter. Nothing is logged while the user has turned analytics off.
      */
     protected void analyticsTrackEvent(String category, String action) {
+        if (!isAnalyticsEnabled()) {
+            Log.d(getClass().getSimpleName(), "Analytics disabled, not tracking event: category = " + category);
+            return;
+        }
         Log.d(getClass().getSimpleName(), "Tracking event: category = " + category + ", action = " + action);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.VALUE, action);
